The add-note screen lets the send button fire no matter what is in the note field. An empty or whitespace-only note is posted to the server as if it were real. A second tap while the first save is still uploading sends the same note again, so duplicates appear on the opportunity.

The button should only be usable when the field holds real text and no save is in flight. After a failed save it should become usable again.

An empty field should also not leave a blank draft behind for that opportunity.

Today the send button is wired in setupViews with sendButton.setOnClickListener(this), and onClick calls saveNote for R.id.buttonSendEmail without further checks. saveNote builds an OpportunityNoteRecord from opportunity.getOppoId() and noteInput.getText().toString(), wraps it in a SaveOpportunityNoteTask and calls execute. Nothing looks at the text, and nothing records that a task has already been started. The button stays enabled for the whole lifetime of the screen.

That gives two real problems. First, opening the screen and tapping the button straight away sends a note whose description is the empty string. The same happens with a field of only spaces. The repository's save runs in doInBackground, and on success onPostExecute closes the screen, so the user ends up with a blank note on the opportunity. Second, between execute and onPostExecute the button is still live. The task is a ProgressTask built with the uploading text, so a dialog is probably shown, but whether it blocks touches I would still have to check. Even if it does, a fast double tap can land before it appears. Each tap builds a fresh request and a fresh task, so two identical notes get saved.

The draft handling has a smaller version of the same gap. onPause always calls editor.putString with the opportunity's key and whatever the field holds, even "". After a successful save, onPostExecute sets the text to "" and calls finish, so onPause writes an empty entry under PREFRENCE_NOTE plus the id. onResume later finds that key, sets the field to "" and removes it. It does no harm, but the entry says there is a draft when there is none.

I want the button's enabled state to follow one rule: enabled only when the trimmed text is non-empty and no save is running. I will add a boolean field, saving, and a small updateSendButton method that sets sendButton.setEnabled(!saving && hasNoteText()). hasNoteText trims the field's text and checks its length. The trim covers whitespace-only input, and the null check on noteInput keeps it safe if onPause runs after an onResume that failed before setupViews. Both methods sit next to setupViews because that is where the button and field are created.

To keep the state current while the user types, setupViews attaches a TextWatcher to noteInput whose afterTextChanged calls updateSendButton. It also calls updateSendButton once at the end, so a fresh, empty field starts with the button disabled. onResume restores a draft with noteInput.setText after setupViews has run, and setText fires the watcher, so a restored draft turns the button on without a separate call in onResume. The views are rebuilt on every resume: removeAllViews, then inflate layout_log_call, then setupViews. Each pass therefore gets a new EditText with exactly one watcher, and listeners do not pile up on the same field.

The other option the code suggests is to leave the button alone and check the text inside saveNote, perhaps with showMessage for an empty note. That catches blank notes but not double taps on its own, and the user only learns the note is empty after pressing. Disabling the button tells them in advance. I still keep a check at the top of saveNote that returns early when saving is set or the text is blank. onClick may be reached in ways the button state does not cover, such as a click already queued before setEnabled takes effect. The check costs nothing.

In saveNote, saving is set to true and the button refreshed right before saveOpportunityNoteTask.execute(). That way the lock exists before any background work starts. If anything in the try block throws, for example because opportunity failed to load, the catch resets saving to false and refreshes the button before the existing printStackTrace and Crashlytics calls. Without that, an exception would leave the screen permanently unable to send. The request itself is unchanged: the description is still the untrimmed text as typed. Trimming it would change what the server stores, and that is not what this change is about.

In onPostExecute the success branch stays as it is. noteInput.setText("") still fires the watcher, but saving is still true, so the button stays disabled while finish closes the screen. In the failure branch I reset saving to false and call updateSendButton before showMessage. The text is still in the field, so the button comes back on and the user can retry, which is what the existing comment promises. I extend that comment to mention the button.

For onPause, I compute the key once and call putString only when hasNoteText is true. Otherwise I call editor.remove on the key. The file name PREFRENCE_NOTE, the key format PREFRENCE_NOTE plus the opportunity id, and the string value stay as they are, so drafts already stored on a device are still read the same way by onResume. The one behaviour change is that a whitespace-only field no longer survives a pause. Restoring it would give a field with a disabled button anyway, so dropping it is consistent. I also adjust the comment above onPause to say it keeps the note only when there is text.

Here is a concrete case. The user opens the screen for opportunity 42 and taps the button without typing. Today that posts a note with description "" and closes the screen on success. With the new lines, the button is disabled after setupViews, since "".trim() has length 0, and nothing is sent. In a second case the user types "Asked for a discount" and taps twice quickly. Today both taps reach saveNote and two tasks run. Now the first tap sets saving before execute and disables the button, and the second tap either does not register or returns early from the saveNote check. Exactly one task runs.

Edge cases to keep in mind: a resume while a save is in flight rebuilds the views. The new sendButton picks up the disabled state from the updateSendButton call at the end of setupViews, because saving is still true. onPostExecute then works on the current noteInput and sendButton fields, which is what the code already did for noteInput. A failed load, where opportunity has no usable data, still goes through the existing catches. The new early return in saveNote only adds a path that does nothing.

Callers are unaffected. The class name, its public nested task and its intent extra stay the same. The existing test drives the screen with addNote(ActivityAddOpportunityNotes.class, "Asked for a discount"). That text is non-blank, so the button is enabled when it taps and the save goes through as before. The notes list screen only logs under this class's name and never touches the button.

A test should pin down four things. The button is disabled on a fresh screen and after typing only spaces, and enabled once real text is present. After one tap the button is disabled and a second tap starts no second save. A failed save re-enables the button with the text intact. Finally, pausing with an empty field leaves no PREFRENCE_NOTE key for that opportunity, while pausing with text still stores it under the same key as before.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Both are platform classes that sit alongside the android.widget classes the file already uses.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
 	private OpportunityImpl opportunity;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * True from the moment a note is handed to SaveOpportunityNoteTask until that task reports a
+	 * failure; while it is set the send button stays disabled so the same note is not sent twice.
+	 */
+	private boolean saving;
 
 	/**
 	 * Must run after layout_log_call is inflated, since every view it looks up lives there; it
@@ -82,6 +90,45 @@
 		sendButton = (Button) findViewById(R.id.buttonSendEmail);
 		sendButton.setText(getResources().getString(R.string.add_note));
 		sendButton.setOnClickListener(this);
+
+		// Re-evaluate the send button whenever the text changes, including when onResume puts a
+		// saved draft back into the field.
+		noteInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/**
+	 * True when the note field holds something other than whitespace.
+	 */
+	private boolean hasNoteText() {
+		return noteInput != null
+				&& noteInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * A note can be sent only when it has some non-blank text and no earlier save is still
+	 * running.
+	 */
+	private void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(!saving && hasNoteText());
+		}
 	}
 
 	/**
@@ -109,6 +156,12 @@
 
 	private void saveNote() {
 
+		// The button is normally disabled in these cases already; this also catches a click
+		// that arrives before its state has caught up.
+		if (saving || !hasNoteText()) {
+			return;
+		}
+
 		try {
 			LeadModel noteRequest = new OpportunityNoteRecord();
 			// Only the opportunity id and the typed text go into the request.
@@ -117,8 +170,13 @@
 
 			SaveOpportunityNoteTask saveOpportunityNoteTask = new SaveOpportunityNoteTask(
 					this, noteRequest);
+			// Lock the button before the task starts so a second tap cannot queue a duplicate.
+			saving = true;
+			updateSendButton();
 			saveOpportunityNoteTask.execute();
 		} catch (Exception e) {
+			saving = false;
+			updateSendButton();
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
@@ -149,7 +207,8 @@
 
 	}
 
-	// Keeps the unsent note, under its opportunity's id, so onResume can restore it.
+	// Keeps the unsent note, if it has any text, under its opportunity's id, so onResume can
+	// restore it.
 	@Override
 	protected void onPause() {
 		try {
@@ -158,7 +217,14 @@
 			// Uses the same PREFRENCE_NOTE file that onResume reads.
 			preferences = this.getSharedPreferences("PREFRENCE_NOTE", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("PREFRENCE_NOTE" + opportunity.getOppoId(), noteInput.getText().toString());
+			String noteKey = "PREFRENCE_NOTE" + opportunity.getOppoId();
+			if (hasNoteText()) {
+				editor.putString(noteKey, noteInput.getText().toString());
+			} else {
+				// A blank field leaves no draft behind, so an empty or whitespace-only entry is
+				// never stored and later restored.
+				editor.remove(noteKey);
+			}
 			// apply writes asynchronously, so pausing does not wait on storage.
 			editor.apply();
 			super.onPause();
@@ -228,11 +294,13 @@
 			super.onPostExecute(result);
 
 			// A successful save closes the screen, leaving no draft for onPause to keep; a failure
-			// shows the error and keeps the text so the user can try again.
+			// shows the error, keeps the text and unlocks the button so the user can try again.
 			if (result.isSuccess()) {
 				noteInput.setText("");
 				finish();
 			} else {
+				saving = false;
+				updateSendButton();
 				showMessage(getErrorMessage(result.getMessage()));
 			}
 
